The gallery tests only reach the storage permission prompt in one direction. Share is tested with permission granted up front and with the prompt denied. Save is tested only with permission granted up front. So a save that writes anyway after a denial would pass, and so would a share or save that never resumes after a grant at the prompt. The prompt's own request is never checked either. The wanted suite answers the prompt both ways for both share and save, confirms it asks for the two storage permissions, and checks each outcome as firmly as the granted-up-front cases do.

The class already has the pieces for driving the permission prompt, but they live inline in `shareDeniedStartsNothing`. That test takes the next started intent from the gallery and asserts it names `DexterActivity`. It builds that activity with `Robolectric.buildActivity(...).setup()` and reads the last permission request from its shadow. It then drains one more started activity from the dexter shadow, feeds back a hard-coded pair of `PERMISSION_DENIED` results and calls `idle()` so the answer reaches the gallery. Nothing else in the class reuses that sequence, and the other three permutations of share/save × granted/denied-at-the-prompt have no test.

The gap matters because the gallery has three ways of behaving around storage and only some are pinned. With permission already held, `shareGrantedOpensChooserWithTheImage` and `saveGrantedWritesToDownloadsAndOpensThePrompt` check the direct path. With permission missing, only share's denial is covered. A save that ignores the denial and writes to Downloads anyway would pass every test. So would a share or save that asks, gets a grant and then never continues, since nothing checks what happens after a grant at the prompt.

The `grantStorage` javadoc says that without permissions "share starts DexterActivity to ask". The header comment promises sharing and saving "with storage permission granted or denied". Both comments suggest save is meant to go through the same prompt as share. Since the button handlers probably use the same Dexter call, I expect save to start `DexterActivity` too. The new save tests assert exactly that through the shared helper, so if save behaves differently the first assertion in the helper will say so plainly.

I want one private method that answers the prompt for a given result. It takes the gallery activity and an `int` result. It keeps each step of the current inline sequence, including the `shadowOf(dexter).getNextStartedActivity()` drain, because whatever that line clears would otherwise be read back as the gallery's next started activity. A parameterised helper beats four copies of ten lines. It also beats two helpers named for deny and grant, because the only difference between them is the result value and one extra step for a grant.

That extra step is the subtle part. When the system grants a runtime permission, later `checkSelfPermission` calls return granted. The shadow application does not learn this from `onRequestPermissionsResult`. If the gallery or Dexter re-checks after the callback, a grant that reaches only the callback could still look denied. So for `PERMISSION_GRANTED` the helper calls the existing `grantStorage()` before delivering the results, matching what the platform would have recorded. For a denial it leaves the application's permissions alone, as the current denied test does.

The results array should no longer be a literal pair. Today the denied test passes `new int[] {PERMISSION_DENIED, PERMISSION_DENIED}`, which is right only if the request holds exactly two permissions. The helper sizes the array from `request.requestedPermissions.length` and fills it with `Arrays.fill`. The answer then always matches the request. For the current two-permission request it yields the same `{DENIED, DENIED}` as before in the denied case, and `{GRANTED, GRANTED}` in the granted case.

I also want to sharpen what the prompt asks for. The class already treats "both storage permissions" as write plus read, since `grantStorage` grants exactly `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The helper compares the requested permissions against that pair as sets, built with `HashSet` and `Arrays.asList`. Order is not something the gallery promises, so a set comparison checks content without tying the test to order. This needs two new imports from `java.util`.

With the helper in place, `shareDeniedStartsNothing` shrinks to launch, click `R.id.naveen`, answer with `PERMISSION_DENIED`, and assert `getNextStartedActivity()` is null. That final check is the same as before, and the helper performs every earlier check, so nothing is loosened. The `DexterActivity` class-name assertion and the `idle()` step move into the helper unchanged.

The share chooser checks are worth sharing too. `shareGrantedOpensChooserWithTheImage` asserts `ACTION_CHOOSER`, then reads the wrapped `EXTRA_INTENT` and asserts `ACTION_SEND`, then reads `EXTRA_STREAM` and asserts scheme `"content"`. A grant at the prompt should end in the same chooser, so I lift those assertions and their comment into a helper that takes the chooser intent. The up-front test and a new prompt-grant share test both call it. The checks stay exactly as strong as today.

Save gets the same treatment. `saveGrantedWritesToDownloadsAndOpensThePrompt` builds the file name as "Crossimages_" + `R.array.explored[0]` + ".jpg" under the public Downloads directory. It asserts the file has non-zero length, that 'affiliate' equals the 'unfamiliar' value followed by that name, and that the next started activity is `chintan`. I split this into a helper that returns the expected `File` and another that runs the three assertions. The second uses `saved.getName()` where the old code used the `name` local. The value is identical: if `explored[0]` were "x", both give "Crossimages_x.jpg", and 'affiliate' is checked against 'unfamiliar' + "Crossimages_x.jpg".

The prompt-grant save test launches without `grantStorage()`, clicks `R.id.gundam`, answers with a grant and runs the same assertions. The denied save test needs different checks. The file must not exist afterwards, and the queue must hold no `chintan`, which the null next-started check covers. 'affiliate' must also be left alone. I do not know that 'affiliate' is empty after a plain launch. The wallpaper test shows it is written by more than one path, and launch might set it. So the test reads 'affiliate' before the click and compares after, rather than assuming a default.

On edge cases: for `saved.exists()` I rely on Robolectric giving each test a fresh external storage directory. That is probably so, since the existing granted test does not clean up and no other test reads the file. The denied save test cannot be fooled by a stale file from an earlier test. In the denied case `saved.length() > 0` would be 0 for a missing file, so I use `exists()`, which states the intent more directly. For the prompt-grant tests, the `idle()` inside the helper runs the looper so the delivered grant reaches the gallery. If the save runs on an AsyncTask, the existing granted save test already does not override the executor, so the same idling should suffice.

Comments need matching updates. The `grantStorage` javadoc now says share and save start `DexterActivity` and that the new helper answers it. The header comment now describes permission granted up front or asked for at the prompt and then granted or denied. The comment about the saved file name and 'affiliate' moves with the code into the save helpers, and the chooser comment moves into the chooser helper, so none of them goes stale.

What the tests should pin down, then, is five things. The prompt requests exactly the two storage permissions. A share denied at the prompt starts nothing. A share granted at the prompt opens the content-URI chooser. A save denied at the prompt writes no file, leaves 'affiliate' unchanged and starts nothing. A save granted at the prompt writes the Downloads file, records it in 'affiliate' and opens `chintan`. The two granted-up-front tests keep their current assertions through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screen that the launcher opens: its item list, the full image shown for a
  * selection, the wallpaper dialog's three targets and its close button, and sharing and saving the
- * current image with storage permission granted or denied. Outcomes are read from the views, the
+ * current image with storage permission granted up front or asked for at the permission prompt
+ * and then granted or denied there. Outcomes are read from the views, the
  * wallpaper manager's shadow, prefs values and the next started activity, which is the prompt
  * screen after a wallpaper set or a save and a chooser after a share.
  */
@@ -38,16 +39,42 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class GalleryTest extends AppTest {
 
     /**
      * Granting both storage permissions up front lets share and save act at once; without them
-     * share starts DexterActivity to ask.
+     * share and save start DexterActivity to ask, and answerStoragePrompt gives the answer.
      */
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs the DexterActivity that the gallery started last and gives the same result to every
+     * permission it asked for. A grant is also recorded with the application first, as the system
+     * would; idling then delivers the answer back to the gallery.
+     */
+    private void answerStoragePrompt(ayushman activity, int result) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // The prompt asks for exactly the two storage permissions, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        shadowOf(dexter).getNextStartedActivity();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -119,10 +146,15 @@
         grantStorage();
         ayushman activity = launch();
         activity.findViewById(R.id.naveen).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertChooserWithImage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The chooser wraps an ACTION_SEND intent whose stream is a content URI rather than a file
+     * path.
+     */
+    private void assertChooserWithImage(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND intent whose stream is a content URI rather than a file
-        // path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -133,17 +165,18 @@
     public void shareDeniedStartsNothing() {
         ayushman activity = launch();
         activity.findViewById(R.id.naveen).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // Runs the requested DexterActivity and denies both permissions it asked for.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        shadowOf(dexter).getNextStartedActivity();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling delivers the denial back to the gallery, which then starts nothing.
-        idle();
+        // Denying both permissions at the prompt leaves the gallery with nothing to start.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareGrantedAtThePromptOpensChooserWithTheImage() {
+        ayushman activity = launch();
+        activity.findViewById(R.id.naveen).performClick();
+        // A grant at the prompt carries on to the same chooser as a grant up front.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertChooserWithImage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,12 +184,44 @@
         grantStorage();
         ayushman activity = launch();
         activity.findViewById(R.id.gundam).performClick();
-        // Saved file name: Crossimages_ plus the first R.array.explored entry plus .jpg, in the
-        // public Downloads folder; 'affiliate' stores it after the 'unfamiliar' value.
+        assertSavedAndPrompted(activity);
+    }
+
+    @Test
+    public void saveDeniedWritesNothing() {
+        ayushman activity = launch();
+        String before = prefs.getString("affiliate", "");
+        activity.findViewById(R.id.gundam).performClick();
+        // Denying at the prompt leaves no file, no new 'affiliate' value and no prompt screen.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(savedFile().exists());
+        assertEquals(before, prefs.getString("affiliate", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveGrantedAtThePromptWritesToDownloadsAndOpensThePrompt() {
+        ayushman activity = launch();
+        activity.findViewById(R.id.gundam).performClick();
+        // A grant at the prompt carries on to the same save as a grant up front.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertSavedAndPrompted(activity);
+    }
+
+    /**
+     * Saved file name: Crossimages_ plus the first R.array.explored entry plus .jpg, in the public
+     * Downloads folder.
+     */
+    private File savedFile() {
         String name = "Crossimages_" + context.getResources().getStringArray(R.array.explored)[0] + ".jpg";
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** The saved file has content, 'affiliate' stores its name after the 'unfamiliar' value, and the prompt screen opens. */
+    private void assertSavedAndPrompted(ayushman activity) {
+        File saved = savedFile();
         assertTrue(saved.length() > 0);
-        assertEquals(prefs.getString("unfamiliar", "-") + name, prefs.getString("affiliate", ""));
+        assertEquals(prefs.getString("unfamiliar", "-") + saved.getName(), prefs.getString("affiliate", ""));
         assertEquals(chintan.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
